A bundle that reaches the extension registry twice while it stays resolved, once through its resolve event and once through the catch-up over present bundles, is parsed and merged both times, and listeners hear of its extensions twice. Removal relies on the version the bundle reports at that moment, so extensions registered under an earlier version can stay behind. Each resolved bundle should be merged and announced once, and should leave completely when it unresolves, even if that happens during the merge. A bundle whose file could not be read may be tried again, and a cleared listener starts afresh.

The weakness sits between two ways into the same method. The RESOLVED case of bundleChanged calls addBundle, and processBundles calls addBundle for every bundle that is already resolved. Nothing in addBundle remembers that a bundle has been handled, so the result depends on how often a bundle is presented, not on whether it is resolved.

The two ways can easily meet. The owning registry calls processBundles with bundleContext.getBundles(), and the class also receives bundle events. If a bundle resolves just after the registry begins to listen and before its loop reaches that bundle, both calls are legitimate and neither caller can know about the other. The order in which the registry attaches the listener and runs the loop still has to be checked, but a repeated processBundles call is enough to show the effect.

Take a bundle with id 7, name shop.pay, version 1.0.0, whose file gives one extension e for point p. On the first pass the map has no p, so the parsed point is stored. On the second pass the file is parsed again into fresh objects, p is found, the collection is not empty, and search.addExtension receives a second copy of e. Unless addExtension filters equal entries itself, which I would have to check, p now holds e twice. The ADDED event is built and fired in either case, so listeners certainly hear of e twice.

With the new code the first pass puts an entry for id 7 into registeredBundles and goes on. The second pass gets a non-null result from putIfAbsent, logs that the bundle is already registered and returns before the file is opened. Point p holds e once and one ADDED event goes out for it.

I key on the bundle id because the framework keeps it for the whole life of an installed bundle, while name and version belong to its current content. Filtering duplicates inside registerExtensionPoint looks tempting, but it would need a notion of equal extensions, and it could wrongly fold two deliberately similar extensions of one file into one. The question here is whether the bundle has been seen, so the answer belongs in addBundle.

The second half of the problem is removal. Today removeBundle asks the bundle for getSymbolicName() and getVersion() when it runs and passes them to removeExtension. Registration handed the same two properties to PluginXMLFile, but at an earlier moment. An update changes a bundle's content under the same id, and I do not want to rely on the old version still being reported when the unresolve event arrives.

Suppose bundle 7 is registered as 1.0.0 and already reports 1.1.0 when it unresolves. The present code asks every point to remove shop.pay 1.1.0, which matches nothing, and e from 1.0.0 stays in p. The new code takes the entry for id 7 out of the map, finds 1.0.0 noted there, and removes by that. The parser is now given the noted name and version too, so both ends use the same pair of strings.

When there is no entry, removeBundle falls back to a RegisteredBundle made from the bundle as it is now. That covers bundles without an extension file, bundles that were merely installed when processBundles met them, and fragments. For them the lookup uses the same name and version as it does today, so nothing changes.

The place of the claim matters. I take it before the stream is opened, not after parsing, so that an overlapping call stops early and an unresolve that arrives during the parsing has an entry to take away. The price is that failures have to give the claim back. If the stream cannot be opened, or the parser throws before any point is merged, the entry is removed and a later resolve or catch-up can try again, as it can today.

A failure in the middle of the merge is different. Points handled before the exception are already in the map, and releasing the claim would let a retry add them again. So the merging flag is set as soon as the first point is about to be registered, and from then on the claim stays. The bundle keeps what was merged, and a normal unresolve removes it under the noted identity.

Then there is the bundle that unresolves while its points are being merged. Currently the removal can run first, find nothing, and the merge then leaves extensions of an unresolved bundle behind. Now removeBundle drops the entry before it touches the points, and addBundle looks for the entry after its last point. Whichever comes second sees the other's work: either the entry is gone and addBundle removes what it merged, or the removal runs after the merge and finds everything.

I check only whether some entry for the id exists, not whether it is my own. If a bundle unresolves and resolves again while one slow merge is still running, the newer entry makes the older merge leave its extensions alone, so a duplicate is still possible there. Removing by name and version at that point would also take away the newer registration, which is worse. A lock around the whole method would close this gap, but it would be held while listeners are notified, and I do not want foreign code running under it.

The clear method has to change as well. The registry keeps one listener in a final field and calls clear() on it, most likely when it stops and empties the shared map. If the entries survived that, a registry started again would run processBundles, find every bundle already claimed and end up with an empty map. Clearing the entries together with the listeners avoids it, and a merge still in progress at that moment notices the missing entry and withdraws.

Tests should pin down that two processBundles calls with the same resolved bundle give a listener one ADDED event and the point one extension; that a bundle changing its reported version before UNRESOLVED leaves nothing behind; that a file failing on the first read is merged on the second attempt; and that after clear() and an emptied map the same bundle is merged again. A listener that sends UNRESOLVED for the bundle from inside its notification would exercise the late withdrawal without threads. Bundle doubles need distinct ids, because the id now decides what counts as the same bundle.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,9 +48,35 @@
      */
     private final CopyOnWriteArrayList<IExtensionListener> listenerList;
 
+    /**
+     * The bundles whose extension file is being merged or has been merged, by bundle id. An entry
+     * goes when the file cannot be read, the bundle unresolves or this listener is cleared.
+     */
+    private final ConcurrentMap<Long, RegisteredBundle> registeredBundles;
+
     public ExtensionBundleListener(ConcurrentMap<String, ExtensionPoint> pointMap) {
         this.pointMap = pointMap;
         this.listenerList = new CopyOnWriteArrayList<IExtensionListener>();
+        this.registeredBundles = new ConcurrentHashMap<Long, RegisteredBundle>();
+    }
+
+    /**
+     * The name and version under which the extensions of a bundle are registered. They are noted
+     * once, because an update can change what the bundle itself reports while its id stays the
+     * same.
+     */
+    private static final class RegisteredBundle {
+        private final Long id;
+
+        private final String symbolicName;
+
+        private final String version;
+
+        RegisteredBundle(Bundle bundle) {
+            this.id = bundle.getBundleId();
+            this.symbolicName = bundle.getSymbolicName();
+            this.version = bundle.getVersion().toString();
+        }
     }
 
     public void bundleChanged(BundleEvent event) {
@@ -70,6 +97,10 @@
         return (bundle.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.STOPPING | Bundle.ACTIVE)) != 0;
     }
 
+    /**
+     * Brings the map in step with the given bundles. A bundle that has already come in through a
+     * bundle event, or through an earlier call, is not merged or announced a second time.
+     */
     public void processBundles(Bundle[] bundles) {
         for(int i = 0; i < bundles.length; i++) {
             Bundle bundle = bundles[i];
@@ -101,6 +132,14 @@
             return;
         }
 
+        // Claimed before the file is read, so that an overlapping call for the same bundle stops
+        // here and an unresolve in the meantime can be noticed after the merge.
+        RegisteredBundle registered = new RegisteredBundle(bundle);
+        if(registeredBundles.putIfAbsent(registered.id, registered) != null) {
+            logger.info("The bundle is already registered:" + bundle + " Ignore it");
+            return;
+        }
+
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(extensionURL.openStream());
@@ -111,22 +150,39 @@
         // A failed open is logged above and ends here, leaving the map unchanged.
         if(inputStream == null) {
             logger.info("The inputStream is null:" + extensionURL);
+            // Give the claim back, so that a later call can try again.
+            registeredBundles.remove(registered.id, registered);
             return;
         }
 
+        boolean merging = false;
         try {
             logger.info("Start to parse the bundle:" + bundle);
-            PluginXMLFile xmlFile = new PluginXMLFile(bundle.getSymbolicName(), bundle.getVersion().toString());
+            PluginXMLFile xmlFile = new PluginXMLFile(registered.symbolicName, registered.version);
             // 解析
             xmlFile.loadFromFile(inputStream, fileName);
             // 获取点号并注册
             List<ExtensionPoint> pointList = xmlFile.getExtensionPoints();
             for(ExtensionPoint point : pointList) {
                 logger.info("registerExtensionPoint: " + point);
+                merging = true;
                 registerExtensionPoint(point);
             }
         } catch (Exception ex) {
             logger.error(bundle + ex.getMessage());
+            // Before the first point nothing is in the map and a later call can try again. After
+            // that the claim stays, as a second try would add the merged points once more.
+            if(!merging) {
+                registeredBundles.remove(registered.id, registered);
+                return;
+            }
+        }
+
+        // The claim is gone if the bundle unresolved, or this listener was cleared, during the
+        // merge. That removal may have run too early to see every point, so it is done again.
+        if(!registeredBundles.containsKey(registered.id)) {
+            logger.info("The bundle is unregistered during the merge:" + bundle);
+            removeExtensions(registered);
         }
     }
 
@@ -141,20 +197,32 @@
         } else if(!extensions.isEmpty()) {
             search.addExtension(extensions);
         }
+        // addBundle lets a bundle through only once while it stays resolved, so listeners do not
+        // get these deltas again from a repeated call.
         ExtensionEvent event = getExtensionEvent(extensions, ExtensionDelta.ADDED);
         fireExtensionEvent(event);
     }
 
     private void removeBundle(Bundle bundle) {
-        // Extensions are matched by the bundle's symbolic name and version; the points themselves
-        // stay in the map even when left empty.
+        // The entry goes before the extensions do: a merge still running in addBundle then finds
+        // it missing and cleans up after itself.
+        RegisteredBundle registered = registeredBundles.remove(bundle.getBundleId());
+        if(registered == null) {
+            // Nothing was noted for this bundle, so go by what it reports now.
+            registered = new RegisteredBundle(bundle);
+        }
+        removeExtensions(registered);
+    }
+
+    private void removeExtensions(RegisteredBundle registered) {
+        // Extensions are matched by the symbolic name and version noted for the bundle, which can
+        // differ from what it reports after an update; the points themselves stay in the map even
+        // when left empty.
         List<IExtension> extensionList = new ArrayList<IExtension>();
 
-        final String bundleId = bundle.getSymbolicName();
         for(Map.Entry<String, ExtensionPoint> entry : this.pointMap.entrySet()) {
             ExtensionPoint search = entry.getValue();
-            String version = bundle.getVersion().toString();
-            List<IExtension> removedList = search.removeExtension(bundleId, version);
+            List<IExtension> removedList = search.removeExtension(registered.symbolicName, registered.version);
             if(removedList != null) {
                 extensionList.addAll(removedList);
                 logger.info("Remove extension(s):" + removedList);
@@ -210,8 +278,13 @@
         }
     }
 
+    /**
+     * Forgets all listeners and all registered bundles. The owning registry empties the point map
+     * when it stops, so after a new start processBundles has to merge every bundle again.
+     */
     public void clear() {
         this.listenerList.clear();
+        this.registeredBundles.clear();
     }
 
     private void fireExtensionEvent(ExtensionEvent event) {
